The comment list accepts an expand/collapse listener for the replies under a comment, and the detail screen registers itself as that listener, but the adapter never calls either method. There is no way for a user to open or close a comment's replies, and the adapter does not remember which comments are open. A user should be able to toggle a comment's replies from its row, with the listener told which comment was opened or closed. The row should reflect that state, and tapping a row must still mean "reply to this comment".

Right now the adapter binds avatar, nickname, text and time for each `TrendCommentBean`. A plain tap on a row goes to `mOnItemClickListener.onItemClick`, after checking that `getAdapterPosition()` is not negative. `setActionListener` stores an `ActionListener` in `mActionListener`. Its interface has `onExpandClicked` and `onCollapsedClicked`, which the javadoc describes as showing and hiding the replies under a comment. Nothing in the adapter reads `mActionListener`. The detail activity implements the interface and passes itself in, so its two callbacks are wired up but can never fire. That is the gap: the adapter never sends the expand or collapse signal.

Two things are missing. The first is a user gesture that toggles replies. The second is memory of which comments are currently expanded, so a second gesture collapses instead of expanding again. The bean only exposes the getters already used here. I don't want to rely on a bean field for the expanded flag, so the adapter keeps the state itself in a `Set<TrendCommentBean>`. Keying by bean and not by position matters. Positions shift when comments are inserted or removed above a row, but the bean object stays attached to its comment. Whatever `equals` the bean has is used, which is probably identity. A reloaded list with fresh bean objects therefore starts out collapsed. That is the expected result after a refresh.

For the gesture I pick a long press on the row. A plain tap already means "reply", and the class comment promises that. Taking over the tap, or splitting it by which child view was hit, would break that promise and change what the activity gets today. I could also add a dedicated toggle view, but that needs a view id in the item layout, and this adapter can't assume one exists. A long press needs no layout change and leaves tap behaviour alone.

The long-press handler mirrors the click handler. It reads `getAdapterPosition()` when the press happens and gives up if the position is negative, for the same `NO_POSITION` reason the click path documents. It also gives up when `mActionListener` is null. Then it returns false, so the press is not consumed and Android behaves exactly as it does today. If a listener is set, the handler calls `mExpandedSet.remove(bean)`. When that returns true, the comment was expanded and `onCollapsedClicked(bean)` is called. Otherwise the bean is added and `onExpandClicked(bean)` is called. Finally it calls `notifyItemChanged(position)` and returns true. Returning true also means the ordinary click does not fire after a handled long press, so toggling never opens the reply input by accident.

Visual feedback: I won't add a view. In `onBindViewHolder` I set `vh.itemView.setActivated(mExpandedSet.contains(bean))`. A layout whose background is a state-list drawable with an activated state can then mark expanded rows. A layout without one looks exactly as before. Setting the flag on every bind matters because recycled holders would otherwise carry the activated state of whatever comment they showed last. `notifyItemChanged` after the toggle triggers that rebind.

Callers also need to read and reset the state. A public `isExpanded(TrendCommentBean)` lets the activity check whether a comment is open before deciding how to show its replies. It returns false for null, and otherwise it checks the set. A `clearExpanded()` empties the set for a full reload, so stale bean references are not held. It calls `notifyDataSetChanged()` only when something was expanded. It deliberately does not call `onCollapsedClicked`. Calling it for every open comment during a reload would make the activity do pointless work for rows that are about to be replaced.

Two examples show the difference. Take a list of two comments with the activity registered as listener, and long-press the row at position 1. Today this does nothing special: the long press is not consumed, and on release the item click fires with that bean and position 1, which starts a reply. After the change, the set is empty, so the bean is added and `onExpandClicked(bean)` reaches the activity. Row 1 is rebound with `setActivated(true)`, and no reply is started. A second long press on the same row finds the bean in the set, removes it, calls `onCollapsedClicked(bean)` and rebinds the row with `setActivated(false)`. A short tap on either row still calls `onItemClick(bean, position)` exactly as before.

Where no `ActionListener` has been set, nothing a caller sees changes. The long press returns false, the set stays empty, every row binds as not activated, and tap behaviour is untouched. The existing activity code keeps compiling: the constructor and `setActionListener` keep their signatures, and the interface is unchanged. The new behaviour the activity sees is that its two callbacks now get called and a long press no longer fires the item click.

Other changes that follow: imports for `java.util.Set` and `java.util.HashSet`. The class header comment currently says only that an `ActionListener` "can be set", and the field doc says only "Set through setActionListener". Both get updated to say that a long press toggles expansion, that the listener hears about it, and that expanded rows are marked activated.

A test should pin down the following. A long press with no listener returns false and leaves `isExpanded` false. With a listener, presses alternate between `onExpandClicked` and `onCollapsedClicked` for the same bean, and `isExpanded` tracks them. A long press while the position is `NO_POSITION` calls neither method. A rebound holder's activated flag matches `isExpanded` for its bean. `clearExpanded()` resets the state without calling `onCollapsedClicked`.

@@ -3,7 +3,9 @@
  * the list and inflater from RefreshAdapter. A comment that names the user it answers has its text
  * prefixed with that nickname, and the seconds timestamp is turned into milliseconds before
  * formatting. Tapping a row hands the comment and its position to the item click listener from the
- * base class. An ActionListener can be set through setActionListener.
+ * base class. An ActionListener can be set through setActionListener; a long press on a row then
+ * toggles whether that comment's replies are expanded and reports the change to it. The expanded
+ * state is kept per comment object and shown by marking the row as activated.
  */
 package com.pelbelia.main.adapter;
 
@@ -21,15 +23,24 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.bean.TrendCommentBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态的评论列表，点击一条评论回复它
  */
 public class TrendCommentAdapter extends RefreshAdapter<TrendCommentBean> {
 
     /**
-     * Set through setActionListener.
+     * Set through setActionListener. Receives the expand and collapse events raised by a long
+     * press on a row.
      */
     private ActionListener mActionListener;
+
+    /**
+     * Comments whose replies are currently expanded.
+     */
+    private final Set<TrendCommentBean> mExpandedSet = new HashSet<>();
 
     public TrendCommentAdapter(Context context) {
         super(context);
@@ -37,6 +48,24 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Whether the replies under the given comment are expanded.
+     */
+    public boolean isExpanded(TrendCommentBean bean) {
+        return bean != null && mExpandedSet.contains(bean);
+    }
+
+    /**
+     * Forgets every expanded comment, e.g. when the list is reloaded. The ActionListener is not
+     * called for the comments that are collapsed this way.
+     */
+    public void clearExpanded() {
+        if (!mExpandedSet.isEmpty()) {
+            mExpandedSet.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +86,9 @@
         // addtime holds seconds, so it is multiplied by 1000; "1600000000" becomes 1600000000000
         // ms. A null or non-numeric value throws NumberFormatException while binding.
         vh.mTime.setText(ImDateUtil.getTimestampString(Long.parseLong(bean.getAddtime()) * 1000));
+        // A row whose replies are expanded is shown as activated, so a state-list background can
+        // mark it; set on every bind so recycled rows do not keep an old state.
+        vh.itemView.setActivated(mExpandedSet.contains(bean));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -83,6 +115,26 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an ActionListener nobody shows or hides the replies, so the press
+                    // is left unconsumed, as is a press on a row without a position.
+                    int position = getAdapterPosition();
+                    if (mActionListener == null || position < 0) {
+                        return false;
+                    }
+                    TrendCommentBean bean = mList.get(position);
+                    if (mExpandedSet.remove(bean)) {
+                        mActionListener.onCollapsedClicked(bean);
+                    } else {
+                        mExpandedSet.add(bean);
+                        mActionListener.onExpandClicked(bean);
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
         }
     }
 
